When a Flow Counts query comes back with no flows, the task always shows a "No flows available for the Flow Count display" warning dialog, and the empty result never reaches the controller's display. Some callers would rather show the empty result like any other answer. One example is a view that re-queries on its own, where a dialog needing OK on every empty answer is a nuisance. Callers should be able to choose, when they create the task, whether an empty flow list is displayed or reported as a warning. Today's callers keep the warning.

Today the task sends the query wrapped in a DbqCountGeneralTv to the flow counts service and branches on the reply. An error inside the reply goes to AtfcmErrorHandler and the task finishes as success. A thrown RemoteCUAException is handled the same way, but the task finishes as warning. A reply without an error is turned into a FlowCounts through FlowCountsCuaAdapter, and then the size of getFlowElements() decides what happens. With zero elements, the controller's notifyMessage is called with MessageLevel.WARNING, the text "No flows available for the Flow Count display" and PromptOptions.OK, and the task ends as success. With any other size, the raw DbrCountGeneral result goes to displayResult.

The problem is that the empty case is fixed. No caller can ask for an empty answer to be shown. An empty answer is a real result: no traffic matched the query in the requested period. For a user refreshing a display, seeing that is probably more useful than a modal prompt. Nothing in the constructor lets a caller say so, and doExecute takes the warning path for every empty list.

I want a per-task option given at construction, because the caller knows what kind of view it drives. I will store it in a new final field, next to the other construction-time settings such as datasetType. The existing five-argument constructor stays, with its signature unchanged, and delegates to a new six-argument constructor with false. Inside the program, FlowCountsQueryController builds the task with five arguments and a null dataset type. It keeps compiling and keeps getting the warning behaviour, so nothing observable changes for it. The forecast-flights defaulting, and its mutation of the caller's query, stays in the shared constructor body. Both constructors therefore keep that behaviour, and the comment describing it stays true.

I also considered taking the decision out of the task: always call displayResult and let the controller decide about empty lists. That would change what every current controller receives and move the warning text elsewhere, which this request does not ask for. Another option is a setter on the task, but the other settings are final fields fixed at construction, and a setter would leave open whether it may be called after the task starts. A constructor parameter fits the existing style better.

In doExecute the condition becomes "no flow elements and the option is off". With the option off, the empty path is exactly what it is today. With the option on, an empty list falls through to the else branch and is handed to displayResult like a non-empty one. That branch does not set a task status itself today, so an empty displayed result is treated the same as a non-empty displayed one. Whatever the controller does on displayResult probably finishes the task there as well; that still has to be checked against the controller implementations. The comment above the branch says displayResult is never called for an empty list, which becomes conditional, so I will reword it. The class Javadoc will also mention the option, so the contract is visible where the task is described.

Some edge cases. The option only affects the success path: error replies and RemoteCUAException still go to AtfcmErrorHandler with their current statuses, because those branches are untouched. A reply whose flow list is non-empty behaves identically whatever the flag is. The displayed object is still the raw result and not the adapted FlowCounts, so a display that accepts empty results must cope with a DbrCountGeneral that has no flows. That is the caller's choice when it enables the option.

As an example, take a reply with no error and zero flow elements. Created through the five-argument constructor, the task today and afterwards calls notifyMessage with the warning text and ends as success, and displayResult is not called. Created with the option true, no message is raised and displayResult receives that result. A second example is a reply with three flow elements: both before and after, and with either option value, displayResult receives it and no warning appears.

A test should cover four things. With a stubbed service returning an empty flow list, the default constructor produces exactly one WARNING notification and a success status with no displayResult call. The option-true constructor produces a displayResult call and no notification. Both constructors still default includeForecastFlights to Y for PREDICT and N otherwise when it is null, and leave an existing value untouched. Error replies behave the same regardless of the option.

@@ -20,6 +20,9 @@
 
 /**
  * Task for remote query of Flow Counts.
+ * <p>
+ * By default an empty flow list is reported to the user as a warning and not displayed; a task
+ * created with displayEmptyResult set hands the empty result to the controller like any other.
  * 
  * @see FlowCountsQueryControllerStub
  */
@@ -30,6 +33,7 @@
 	private final AtfcmServerDestination destination;
 	private final RoutingContext routingContext;
 	private final DatasetType datasetType;
+	private final boolean displayEmptyResult;
 	
 	public FlowCountsQueryTask(
 			UsageContext context, 
@@ -37,11 +41,28 @@
 			AtfcmServerDestination destination, 
 			RoutingContext routingContext,
 			DatasetType datasetType) {
+		this(context, query, destination, routingContext, datasetType, false);
+	}
+
+	/**
+	 * Creates the task and chooses how an empty flow list is handled.
+	 * 
+	 * @param displayEmptyResult when true, a reply without flows is passed to the controller's
+	 *        displayResult instead of raising the "No flows available" warning
+	 */
+	public FlowCountsQueryTask(
+			UsageContext context, 
+			DbqCountGeneral query, 
+			AtfcmServerDestination destination, 
+			RoutingContext routingContext,
+			DatasetType datasetType,
+			boolean displayEmptyResult) {
 		super(context, "Flow Counts query");
 		this.query = query;
 		this.destination = destination;
 		this.routingContext = routingContext;
 		this.datasetType = datasetType;
+		this.displayEmptyResult = displayEmptyResult;
 		// If the caller left forecast flights unset, they are set to Y for the PREDICT destination
 		// and N for any other. A value the caller already set is kept. The caller's query object
 		// itself is changed here.
@@ -87,9 +108,10 @@
 			else  { 		
 	             FlowCounts flowCounts = FlowCountsCuaAdapter.getFlowCounts(result);
 	             
-	             // An empty flow list is not displayed. The user gets a warning message, the task
-	             // ends as success and displayResult is never called.
-	             if (flowCounts.getFlowElements().size()== 0) {
+	             // Unless the task was created to display empty results, an empty flow list is not
+	             // displayed. The user gets a warning message, the task ends as success and
+	             // displayResult is never called. Otherwise the empty result is displayed as usual.
+	             if (flowCounts.getFlowElements().size()== 0 && !this.displayEmptyResult) {
 	     			getResponsibleController().notifyMessage(
 	     					MessageLevel.WARNING,
 	     					"Warning",
